The database tests barely cover what happens when the app starts again on a file it already has. Only one feed is read back from an existing file, through a Db assembled by hand on a driver that is never closed. Settings, entries, unread counts and search are checked only within one run. Search is also never shown to find the renamed entry before its deletion is checked. Extend the tests so that every area is verified across a restart through the app's own wiring, including writes made afterwards, and keep all existing checks.

The setup takes its Db from a Koin application built on appModule, and the comment beside it says why: the tests should use whatever driver and adapters that module wires up. That intent stops short at one point. The only check on an already existing file builds its own Db from openDriver, Entry.Adapter and Feed.Adapter, so it proves that such a combination can read the file, not that the app's module can.

That difference matters because starting on an existing file is the normal case for an installed app. A first start creates the schema; every later one has to leave it and the rows alone. If the module ever wired something that recreated tables or cleared them on start, the hand-built Db would still find feed f1, since the module would never have been asked to start a second time.

The other areas are weaker still. The conf test inserts a row, reads it, deletes it and sees an empty table, all through one db field holding one instance. The same goes for the end of the feed test and for the maxima of the entries. Those reads show that the queries agree with the writes, but not that a later start finds the same thing.

What I need is therefore a restart: close the running Koin application, build another on the same module, and take its Db. I considered reusing the hand-built Db in every test, since the code for it is already there. It would give a second reader of the file, but it would repeat the adapter wiring and bypass the module, which is the part worth exercising. Going through Koin costs less and tests more.

To do this I split the setup. openDb keeps computing file and then calls startApp, which builds the Koin application and assigns db as today. restartApp closes koin and calls startApp again. Since db is a lateinit var, each test simply keeps using db afterwards, and both reads and writes go to the restarted app.

There is a trap here: if closing Koin did not let go of the Db, a restart would hand back the same object and every check after it would prove nothing. So restartApp remembers the previous Db and asserts with assertNotSame that the new one is a different instance. This needs one more JUnit import. I do not rely on Koin closing the underlying driver; it probably stays open. A second connection beside the first is something these tests already depend on, as the raw DELETE through another driver shows.

In the schema test I keep the hand-built Db, because it pins that the adapters and a bare driver can read the file. I do put its driver inside use, so that it is closed when the check ends. At present openDriver(file) is passed straight into the constructor and nothing holds a reference with which to close it.

After that, the restarted app must list exactly feed f1. Then it writes f2, restarts once more, and must hold both. I compare those two as a set, because the order of selectAll is not what this test is about. With today's lines a module that wiped the file at each start would pass here; with the new ones the first listing after the restart would be empty instead of holding f1, and the test would fail.

For conf, the row is read once as now and once more after a restart, and the comparison is again with a list of one equal Conf. That covers values such as 3_600_000L and every flag. The delete then runs on the restarted app, and the table must be empty both at once and after another start. An absent row is worth checking separately, since a start that quietly put settings back would undo a logout without any read in the same run noticing.

The feed test gains a restart after f2 is deleted. f2 must still be missing, f1 must be the only feed, and the count query must give f1 with 1. Then I store an unread e4 and restart again, expecting 2. I add an unread entry instead of marking one as read, because the count growing is the clearer sign that it is derived from stored rows, and it does not lean on how the query treats a feed whose entries are all read.

For entries, all three are read back by id after a restart and compared whole with the list the test started from, so links, dates and flags are covered together. The bookmarked selection must again give the third entry before the second. The maximum id must still be e3. Storing e4 and restarting must then move the maximum id to e4 and the maximum updated value to 2024-06-04T10:00:00Z, where it was 2024-06-03T10:00:00Z before. That follows from the entry helper, which uses the last digit of the id as the day.

Search has a gap of its own. After e1 is replaced with the title Goodbye, the test checks that llo finds nothing, deletes the row, and checks that dbye finds nothing. Nowhere does it show that dbye found e1 beforehand. If the replacement dropped e1 from search altogether, both present checks would pass: llo gives an empty list and dbye gives an empty list. With the new lines dbye must give e1 before the delete, so that fault would be caught and the later empty result means something.

I also check there that dcast no longer matches, since the replacement passes no summary. Then comes a restart, after which dbye must still find e1 and llo must still find nothing. Once the raw DELETE has run, a further restart must not bring the entry back. Last, the restarted app stores an entry titled Late arrival and must find it by arriv, which is again a fragment from inside a word. That pins that search keeps following writes on a file created by an earlier start.

Everything stays within the tests, and no existing assertion is weakened or dropped. The things to look at while running them are whether building appModule a second time in one test has side effects beyond the Db, which I consider unlikely as each test already builds it afresh, and whether the extra starts slow the class noticeably. There are ten of them in all, so I expect the cost to be small.

@@ -4,6 +4,7 @@
 import co.pelderia.news.appModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,24 @@
         // getDatabasePath only gives a path; the first test asserts that a file exists there after
         // a write.
         file = app.getDatabasePath("db.db")
+        startApp()
+    }
+
+    /**
+     * Ends the running app and starts another on the file it leaves behind. Closing Koin drops the
+     * module's Db single, so the Db taken afterwards must be a new one that knows only what the
+     * file holds. Reads and writes through db go to that new one from then on.
+     */
+    private fun restartApp() {
+        val previous = db
+        koin.close()
+        startApp()
+        assertNotSame(previous, db)
+    }
+
+    /** Builds a Koin application on the app's module and takes its Db. */
+    private fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
         koin = koinApplication { androidContext(app); modules(appModule) }
         // Resolving Db from appModule means the test uses whatever driver and adapters that module
         // wires up.
@@ -82,9 +101,19 @@
         }
         // A Db built by hand on a new driver over the same file must still find f1, so opening an
         // existing file keeps its rows.
-        val reopened = Db(openDriver(file), Entry.Adapter(linksAdapter, offsetDateTimeAdapter,
-            offsetDateTimeAdapter), Feed.Adapter(linksAdapter))
-        assertEquals(feed("f1"), reopened.feedQueries.selectById("f1").executeAsOne())
+        openDriver(file).use { driver ->
+            val reopened = Db(driver, Entry.Adapter(linksAdapter, offsetDateTimeAdapter,
+                offsetDateTimeAdapter), Feed.Adapter(linksAdapter))
+            assertEquals(feed("f1"), reopened.feedQueries.selectById("f1").executeAsOne())
+        }
+        // The app's own module must keep them too when it starts on a file that already exists,
+        // and what it writes then must join the older rows.
+        restartApp()
+        assertEquals(listOf(feed("f1")), db.feedQueries.selectAll().executeAsList())
+        db.feedQueries.insertOrReplace(feed("f2"))
+        restartApp()
+        assertEquals(setOf(feed("f1"), feed("f2")),
+            db.feedQueries.selectAll().executeAsList().toSet())
     }
 
     @Test
@@ -96,7 +125,13 @@
         // delete takes no key and clears the table.
         db.confQueries.insert(conf)
         assertEquals(listOf(conf), db.confQueries.select().executeAsList())
+        restartApp()
+        assertEquals(listOf(conf), db.confQueries.select().executeAsList())
+        // The restarted app deletes a row that an earlier start wrote, and the next start must not
+        // put it back.
         db.confQueries.delete()
+        assertTrue(db.confQueries.select().executeAsList().isEmpty())
+        restartApp()
         assertTrue(db.confQueries.select().executeAsList().isEmpty())
     }
 
@@ -122,6 +157,18 @@
         db.feedQueries.deleteById("f2")
         assertNull(db.feedQueries.selectById("f2").executeAsOneOrNull())
         assertEquals(listOf(feed("f1")), db.feedQueries.selectAll().executeAsList())
+
+        // After a restart f2 stays deleted, and f1 keeps its replaced title and its count.
+        restartApp()
+        assertNull(db.feedQueries.selectById("f2").executeAsOneOrNull())
+        assertEquals(listOf(feed("f1")), db.feedQueries.selectAll().executeAsList())
+        assertEquals(listOf("f1" to 1L), db.feedQueries.selectAllWithUnreadEntryCount()
+            .executeAsList().map { it.id to it.unread_entries })
+        // An unread entry stored by the restarted app adds to those stored before it.
+        db.entryQueries.insertOrReplace(entry("e4", "f1", "Also unread"))
+        restartApp()
+        assertEquals(listOf("f1" to 2L), db.feedQueries.selectAllWithUnreadEntryCount()
+            .executeAsList().map { it.id to it.unread_entries })
     }
 
     @Test
@@ -142,6 +189,18 @@
         // its stored string for e3.
         assertEquals("e3", db.entryQueries.selectMaxId().executeAsOne().MAX)
         assertEquals("2024-06-03T10:00:00Z", db.entryQueries.selectMaxUpdated().executeAsOne().MAX)
+
+        // After a restart every entry reads back whole, with its links, dates and flags.
+        restartApp()
+        assertEquals(entries, entries.map { db.entryQueries.selectById(it.id).executeAsOne() })
+        assertEquals(listOf(entries[2].withoutContent(), entries[1].withoutContent()),
+            db.entryQueries.selectByBookmarked(true).executeAsList())
+        assertEquals("e3", db.entryQueries.selectMaxId().executeAsOne().MAX)
+        // A later entry stored by the restarted app moves both maxima on.
+        db.entryQueries.insertOrReplace(entry("e4", "f1", "Four"))
+        restartApp()
+        assertEquals("e4", db.entryQueries.selectMaxId().executeAsOne().MAX)
+        assertEquals("2024-06-04T10:00:00Z", db.entryQueries.selectMaxUpdated().executeAsOne().MAX)
     }
 
     @Test
@@ -161,6 +220,15 @@
         // Replacing e1 with the title "Goodbye" and no summary must change what search finds, so
         // "llo" stops matching.
         db.entryQueries.insertOrReplace(entry("e1", "f1", "Goodbye"))
+        assertTrue(db.entrySearchQueries.selectByQuery("llo").executeAsList().isEmpty())
+        // The new title is found instead, and the old summary is gone along with the old title.
+        assertEquals(listOf("e1"), db.entrySearchQueries.selectByQuery("dbye").executeAsList()
+            .map { it.id })
+        assertTrue(db.entrySearchQueries.selectByQuery("dcast").executeAsList().isEmpty())
+        // A restarted app must search the replaced text too, not the text first stored.
+        restartApp()
+        assertEquals(listOf("e1"), db.entrySearchQueries.selectByQuery("dbye").executeAsList()
+            .map { it.id })
         assertTrue(db.entrySearchQueries.selectByQuery("llo").executeAsList().isEmpty())
         // The delete runs through raw SQL on another driver, outside entryQueries, and search must
         // still stop finding "Goodbye".
@@ -168,5 +236,11 @@
             it.execute(null, "DELETE FROM Entry WHERE id = ?", 1) { bindString(1, "e1") }
         }
         assertTrue(db.entrySearchQueries.selectByQuery("dbye").executeAsList().isEmpty())
+        // A restart must not bring the entry back, and search must follow what is written after it.
+        restartApp()
+        assertTrue(db.entrySearchQueries.selectByQuery("dbye").executeAsList().isEmpty())
+        db.entryQueries.insertOrReplace(entry("e3", "f1", "Late arrival"))
+        assertEquals(listOf("e3"), db.entrySearchQueries.selectByQuery("arriv").executeAsList()
+            .map { it.id })
     }
 }
